Tidy up how a review is prepared when the submit button is tapped. The score is assigned separately in two branches, and the review text and anonymous flag are stored on the activity although they only matter for the one submission. This makes the submit path harder to follow than it should be. Simplify it, keeping what is sent and shown exactly as it is today.

On a tap of bt_ok, the handler reads the trimmed text into a private field, works out the score, sets a private anonymous field to "1" or "0", and then calls submitComment with no arguments. So the inputs of that call are hidden: to know what it posts, one has to know which fields were written just before. The anonymous field also starts out as "0", a default that the handler overwrites before it calls submitComment. The score is assigned in both branches of the zero check, once as the literal "1" and once by truncating the rating, although the first is simply the second applied to a rating of one.

I let the zero case only correct the rating: it sets the local value to 1 and passes that to the bar, and afterwards a single line converts the rating to text. With a rating of 0, the present lines move the bar to one star and store "1"; the new lines move the bar to one star and then truncate 1 to "1". With 3.5, the present else branch stores "3", and the shared conversion gives "3" as well. The check has to stay an exact comparison with zero. A rating of 0.5, if the bar allows it, gives "0" today and must still do so, so clamping the truncated number to at least one would be a change of behaviour, not a cleanup.

The text and the flag become locals in the handler and are passed to submitComment. The parameters take the same names as the old fields, so the body can go on using those names as it does now. Reading the checkbox inside submitComment would be shorter still, but I prefer all form reading to stay in the handler and the method to receive finished values. The explanation of "1" and "0" moves from the field to the parameter's documentation, so it is not lost.

I do not give score the same treatment. It is package-private, and both CommentSubmitCallback and WrithCommentRatingListener work with this activity, so one of them may well use it; that would have to be checked before narrowing it. For the same reason the order matters: setRating probably triggers the rating listener, and score must still be assigned after that call, as it is now. If the listener writes score itself, the handler's value still wins. The two fields that go away are private, so no other class in the package can depend on them.

A test should pin down the score for ratings of 0, 3.5 and a whole value such as 5, and check that the bar shows one star after the zero case. It should also submit with the box checked and unchecked, expecting "1" and "0", and confirm that text made only of spaces still produces the toast and never reaches submitComment.

@@ -48,7 +48,6 @@
 	private String courseId;
 	private String price;
 	private String title1;
-	private String content;
 	private String reserved;
 	private String unusedFlag = "0";
 	private int unusedCount = 1;
@@ -57,10 +56,6 @@
 	  */
 	 String score;
 	private String coverUrl;
-	/**
-	 * "1" when the anonymous box is checked, otherwise "0"; sent as isAnonymous.
-	 */
-	private String anonymous = "0";
 	private TextView priceView;
 	private TextView titleView;
 	private CheckBox anonymousBox;
@@ -116,7 +111,7 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.bt_ok:
-			content = contentInput.getText().toString().trim();
+			String content = contentInput.getText().toString().trim();
 
 			// Empty text after trimming stops submission with a toast, and no request is sent.
 			if (AppUtils.isEmpty(content)) {
@@ -126,19 +121,14 @@
 			float rating = ratingBar.getRating();
 			// A zero rating is raised to one star on the bar and sent as "1". Other ratings are
 			// truncated, so 3.5 stars sends "3".
-			if(rating==0){
-				ratingBar.setRating(1);
-				score="1";
-			} else {
-				score= String.valueOf((int) rating);
+			if (rating == 0) {
+				rating = 1;
+				ratingBar.setRating(rating);
 			}
+			score = String.valueOf((int) rating);
 
-			if (anonymousBox.isChecked()) {
-				anonymous = "1";
-			} else {
-				anonymous = "0";
-			}
-			submitComment();
+			String anonymous = anonymousBox.isChecked() ? "1" : "0";
+			submitComment(content, anonymous);
 			break;
 		default:
 			break;
@@ -148,8 +138,11 @@
 	/**
 	 * Shows loading, then posts the course id, text, score and anonymous flag to the add-comment
 	 * endpoint.
+	 *
+	 * @param content trimmed, non-empty review text
+	 * @param anonymous "1" when the anonymous box is checked, otherwise "0"; sent as isAnonymous
 	 */
-	private void submitComment() {
+	private void submitComment(String content, String anonymous) {
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("cid", courseId);
